The account screen's view model exposes a connection flag through hasInternetConnection, but it offers no method for changing it, so observers keep seeing the default of true. Let callers report connectivity, from any thread, and notify observers only when the flag actually changes.

The connection flag is only half usable today. _hasInternetConnection is a private MutableLiveData built from savedStateHandle with a default of true, and hasInternetConnection exposes it as a plain LiveData. The class has no function that assigns the private side, so a fragment that learns the device is offline has no proper way to pass that on. A caller could write to the saved state under HAS_INTERNET_CONNECTION itself, but that would tie it to a storage key and skip any check for repeated values.

I want a small public function, setHasInternetConnection, that takes the new status and leaves the exposed property read-only. Making the MutableLiveData public would be shorter, but then any holder of the view model could assign it from the wrong thread. Connectivity callbacks on Android often arrive on a background thread, and assigning a LiveData value there throws. Launching on viewModelScope moves the write to the main dispatcher, and a call already made on the main thread still takes effect immediately.

Connectivity sources also tend to repeat themselves, for example when a network's capabilities change while it stays usable. LiveData notifies observers on every assignment, even of an equal value, so I compare before assigning. With the default of true, reporting false currently has no method to go through; with the new function the flag becomes false and observers are notified once. Reporting true while the flag is already true leaves it alone and notifies nobody.

Because the LiveData comes from savedStateHandle, the last reported status is restored along with the saved state. A restored false can therefore be stale until the next report, which I note beside the declaration. The key and the default stay as they are, so existing observers see true until somebody reports otherwise. A test should pin down the initial true, a single notification for a change to false, none for a repeated false, and another when the flag returns to true.

@@ -56,6 +56,10 @@
     private val _error: MutableLiveData<String?> =
         savedStateHandle.getLiveData<String?>("ERROR", null)
     val error: LiveData<String?> = _error
+    /**
+     * Starts at true until setHasInternetConnection reports otherwise. The last reported value is
+     * restored with the saved state, so it can be out of date until the next report.
+     */
     private val _hasInternetConnection: MutableLiveData<Boolean> =
         savedStateHandle.getLiveData<Boolean>(HAS_INTERNET_CONNECTION, true)
     val hasInternetConnection: LiveData<Boolean> = _hasInternetConnection
@@ -88,6 +92,19 @@
     fun clearError() {
         viewModelScope.launch {
             _error.value = null
+        }
+    }
+
+    /**
+     * Records whether the device is online; may be called from any thread. Setting a LiveData
+     * value notifies observers even when it is unchanged, so repeated reports of the same status
+     * are skipped.
+     */
+    fun setHasInternetConnection(isConnected: Boolean) {
+        viewModelScope.launch {
+            if (_hasInternetConnection.value != isConnected) {
+                _hasInternetConnection.value = isConnected
+            }
         }
     }
 
